The coaching stats screen fills itself through separate load requests to its presenter: coaching figures, business data, readiness, and the autopromo ad. A caller that wants to refresh the whole screen, or everything except the ad, has to know and repeat each call, so a section is easily forgotten.

We want one request on the presenter contract that loads the full screen by default, or only the sections the caller picks. It should run them in a fixed order and let the caller say whether the readiness percentage is reloaded. The individual requests must keep working, and the current presenter must need no changes.

The presenter contract offers loading only in pieces. There is loadCoachingStats, loadBusinessData, loadReadyStats with its reloadPercentReady flag, and loadAutopromoAd, and nothing ties them together. Nothing in the contract says that these four make up the screen's content, so that knowledge has to live in whoever calls them. Today that is probably the fragment. A second place that wants a refresh, such as a pull gesture or a return from another page, would have to repeat the same list and keep it in step by hand.

What is missing is a vocabulary for the parts of the screen and one request that accepts it. I put both in the contract, because the contract is where the four loads are declared side by side. An enum, StatsSection, gets one entry per load request: COACHING_STATS, BUSINESS_DATA, READY_STATS and AUTOPROMO_AD. The new request, loadSections, takes a set of those entries and defaults to all of them, so the plain call means the full screen and a narrower call says exactly what it wants.

I considered a row of boolean parameters, one per section. With reloadPercentReady already a boolean, a call would read as a string of trues and falses whose positions are easy to swap. I also considered a no-argument call that always loads everything, but that fails the caller who wants fresh figures without asking for another ad. A set of named entries covers both cases and stays readable at the call site.

CoachingStatsPresenter implements this interface, so an abstract function would break it until it was changed too. I therefore give loadSections a body in the interface that only calls the four existing requests. The presenter inherits it as it is, and whatever each load does in the implementation still happens, since the body goes through the same functions. The four requests keep their signatures, so present callers are untouched. Moving the fragment over to the combined request can follow separately.

The order deserves a decision. If I walked the set the caller passes, the sequence would depend on how that set was built. Instead I walk StatsSection.values() and keep the entries found in the set, so the declaration order of the enum decides. This fixes only the order in which the loads are requested. The presenter builds on a coroutine base class, so results may well arrive in a different order, and the comment on the function should say that the promise covers requests, not results.

Take a caller that wants the figures and the readiness part with a fresh percentage. At present it must call loadCoachingStats() and then loadReadyStats(true) itself. With the new request it passes true and setOf(READY_STATS, COACHING_STATS), and the presenter gets loadCoachingStats() first and loadReadyStats(true) second, although the set names them the other way round. Calling loadSections(false) with no set gives loadCoachingStats(), loadBusinessData(), loadReadyStats(false) and loadAutopromoAd(), in that order.

Two edges follow from this shape. An empty set loads nothing, which is the natural reading and needs no special case. The reload flag matters only when READY_STATS is among the sections: with setOf(AUTOPROMO_AD) the only call is loadAutopromoAd(), whatever the flag says. I leave the flag without a default, because loadReadyStats itself demands an explicit choice and the combined request should not quietly make that choice for the caller. The comment on the parameter states that it is ignored otherwise.

The opening comment of the contract and a short comment on IPresenter should mention that loads can be requested one at a time or together, so the next reader finds the combined request. For tests, a small fake that implements IPresenter and records its load calls is enough. It should pin down the default call with all four loads in order, a set given in reverse order, the flag reaching loadReadyStats as both true and false, a set without READY_STATS, and the empty set.

@@ -3,6 +3,9 @@
  * and click events. It answers by calling the view's display, open and hide methods with values it
  * has already computed. IPresenter is typed on IView through Mvp.IPresenter, which ties each
  * presenter to this view contract.
+ *
+ * StatsSection names the parts of the screen that can be loaded, so that a caller can request
+ * several of them at once.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching
 
@@ -15,6 +18,25 @@
 import com.jaldevan.balthazar.android.ui.core.mvp.Mvp
 
 interface CoachingStatsMvp {
+
+    /**
+     * Parts of the screen that the presenter can load. The declaration order is the order in which
+     * IPresenter.loadSections requests them.
+     */
+    enum class StatsSection {
+
+        /** Loaded by IPresenter.loadCoachingStats. */
+        COACHING_STATS,
+
+        /** Loaded by IPresenter.loadBusinessData. */
+        BUSINESS_DATA,
+
+        /** Loaded by IPresenter.loadReadyStats. */
+        READY_STATS,
+
+        /** Loaded by IPresenter.loadAutopromoAd. */
+        AUTOPROMO_AD
+    }
 
     /**
      * Implementations must satisfy both the generic MVP view and ISponsorFormRedirectView.
@@ -64,6 +86,10 @@
         fun displaySponsorsAndEventsCount(sponsorsCount: Int, eventsCount: Int)
     }
 
+    /**
+     * Each section of the screen has its own load request. loadSections combines them for callers
+     * that refresh the whole screen or several sections together.
+     */
     interface IPresenter : Mvp.IPresenter<IView> {
 
         fun onChartSelected(position: Int)
@@ -84,6 +110,24 @@
 
         fun loadAutopromoAd()
 
+        /**
+         * Requests the given sections, or the whole screen by default. The loads are requested in
+         * the order of StatsSection, whatever the order of the set; their results may arrive in
+         * another order. An empty set loads nothing.
+         *
+         * @param reloadPercentReady passed on to loadReadyStats, ignored without READY_STATS
+         */
+        fun loadSections(reloadPercentReady : Boolean, sections : Set<StatsSection> = StatsSection.values().toSet()) {
+            StatsSection.values().filter { it in sections }.forEach { section ->
+                when (section) {
+                    StatsSection.COACHING_STATS -> loadCoachingStats()
+                    StatsSection.BUSINESS_DATA -> loadBusinessData()
+                    StatsSection.READY_STATS -> loadReadyStats(reloadPercentReady)
+                    StatsSection.AUTOPROMO_AD -> loadAutopromoAd()
+                }
+            }
+        }
+
         fun onAutopromoAdClicked()
 
         fun releaseSubscription()
